Many sections of the dynamic card payload carry a plain and a dark mode version of the same colour or image. The model only exposes the raw pair, so each view has to work out for itself which one applies and what to do when the dark one is absent, blank or an empty image object. We want every such pair in the card model to answer for a given theme: the dark value when it is usable, the plain value otherwise. Parsing, JSON keys and existing properties must stay as they are.

The model describes the payload faithfully and stops there. Wherever a visual field has a dark counterpart, both are exposed as separate nullable properties, and nothing relates them to each other. ProgressData shows it most clearly: startMarker, currentMarker and endMarker each have a dark twin, and a reader who wants the right start marker has to know both names and decide between them.

That decision is not a plain choice between two values, because every property is nullable and missing keys stay null. A reader in dark mode has to ask whether the dark value was sent at all, and then choose what to show if it was not. Deck9CoverCardView binds header colours, level progress and badges from this model, while Deck9CompletedButtonsAdapter binds buttons from it, so the same rule is probably needed in more than one class. Rules that are repeated by hand tend to drift apart.

There is a second trap in the values themselves. A colour is just a String?, so a payload can carry an empty string, and an elvis expression such as darkModeColor ?: color keeps that empty string. Similarly, ImageData has two nullable fields, and the comment above it says that nothing requires either of them. A dark image object can therefore be non-null and still point at nothing. A null check alone is not enough in either case.

I want the rule to live once, next to the data it concerns. Two helpers in the companion object of DynamicCardData do this: themedColor for strings and themedImage for ImageData. Both return the dark value only if dark mode is on and that value is usable, and the plain value in all other cases. They are private, because the classes nested in DynamicCardData can call private members of its companion, and no code outside needs them.

Each class that holds a pair then gets a small function per pair, named after the plain property with the suffix For and taking isDarkMode. StylingData gets colorFor, HeaderData gets bgColorFor and imageFor, BadgesData gets borderColorFor and backgroundColorFor, and so on. I keep the bgColor and backgroundColor spellings as the properties have them, so that the function is easy to find from the property it resolves.

I considered one function on the whole card that returns a copy with every plain field already resolved. It would make reading simple, but it has to rebuild every nested list, including sections that have no pair of their own, and it yields an object whose plain fields no longer mean what the payload said. A change of theme would also need the untouched card again. Functions on the individual sections leave the parsed data alone and do work only for what is actually bound.

I also considered properties with a getter, but the model has no way of knowing the current theme. Reading it from a global or a Context would tie a parsing class to Android configuration. Passing a Boolean keeps the model free of that, and a view can derive the flag in whatever way it does today.

Take a StylingData with color "#222222" and darkModeColor "". At present a dark mode reader using darkModeColor ?: color gets "", which is not a colour that Android can parse. With the new function, colorFor(true) finds the dark string blank and returns "#222222", and colorFor(false) returns "#222222" as well. If darkModeColor is "#EEEEEE" instead, colorFor(true) returns "#EEEEEE" and colorFor(false) still returns "#222222".

For images, take a StreakRingData whose image has assetName "ring" and whose darkModeImage was sent as an empty object, so both of its fields are null. Today darkModeImage ?: image gives the empty object, and there is nothing to load from it. Under the new rule hasSource() is false for that object, so imageFor(true) returns the image with assetName "ring". An image that has only a url, or only an asset name, counts as usable, since either one is enough to name a source.

The fallback goes in one direction only. If a payload has a dark value and no plain one, the light theme gets null, exactly as reading the plain property gives null now. Showing a dark background on a light screen would be a guess, and the reader already has to handle null. In the same way a blank plain value is returned untouched, because there is no better candidate to replace it with and I do not want to hide what was sent.

Falling back to the plain value has a cost of its own. A payload may supply a dark background but omit the dark text colour, and then the text keeps its plain colour and may contrast poorly. Returning null instead would leave the choice to each view, which is the situation I want to end. Each pair resolves on its own, so ProgressData can use a dark fill together with a plain marker, and that seems the least surprising reading of a partial payload.

Parsing must not be affected. Gson fills fields, and the additions are functions with no backing field, so they introduce no JSON keys. The constructor parameters and their SerializedName annotations stay as they are, and therefore so do the generated equals and copy of each data class. Code that reads darkModeImage or bgColor directly keeps compiling and gets the same value. The views can move to the new functions one at a time, and whether each one now uses a different fallback has to be checked when it moves.

BadgeItem deserves a separate thought, because it has four images rather than two. I resolve only the theme and keep activatedImageFor and deactivatedImageFor apart. Whether a badge is activated depends on a comparison with activationThreshold and on a streak value that BadgeItem does not hold, so the caller should keep that decision. A missing dark activated image then falls back to the plain activated one and never to a deactivated look.

Tests should pin the rule on one colour pair and one image pair: dark value present, null, blank or empty, each with isDarkMode true and false, plus the case with only a dark value in light mode. Beyond that, each function needs a check with distinct values on both sides, because the likeliest mistake is passing the wrong pair, for example the end marker in place of the current marker. A small JSON sample parsed with Gson should also confirm that the raw properties still hold exactly what was sent.

@@ -5,6 +5,9 @@
  * in a plain and a dark_mode_ pair, and text arrives as lists of TitleData styled by StylingData.
  * Every property is nullable with no default, so any key missing from the payload stays null and
  * readers must handle each one.
+ * Every plain and dark_mode_ pair also has a function ending in For that takes isDarkMode and
+ * returns the value to show. It falls back to the plain value when the dark one is unusable, and
+ * the raw properties always keep exactly what the payload held.
  */
 package com.lorvetro.app.network.models.deck.deckv3
 
@@ -50,13 +53,40 @@
 		const val SEMI_BOLD = "semi_bold"
 		const val BOLD = "bold"
 		const val MEDIUM = "medium"
-	}
+
+		// The dark color wins only in dark mode and only when it holds some text. The fallback is
+		// one-way: a light theme never receives the dark color, even if the plain one is null.
+		private fun themedColor(isDarkMode: Boolean, plain: String?, dark: String?): String? =
+			if (isDarkMode && !dark.isNullOrBlank()) dark else plain
+
+		// Same rule as themedColor, except that a dark image must name a source to be usable. An
+		// empty JSON object parses to a non-null ImageData, so a null check would not be enough.
+		private fun themedImage(
+			isDarkMode: Boolean,
+			plain: ImageData?,
+			dark: ImageData?
+		): ImageData? =
+			if (isDarkMode && dark != null && dark.hasSource()) dark else plain
+	}
+
+	fun backgroundColorFor(isDarkMode: Boolean): String? =
+		themedColor(isDarkMode, backgroundColor, darkModeBackgroundColor)
+
+	fun backgroundImageFor(isDarkMode: Boolean): ImageData? =
+		themedImage(isDarkMode, backgroundImage, darkModeBackgroundImage)
+
+	fun imageFor(isDarkMode: Boolean): ImageData? =
+		themedImage(isDarkMode, image, darkModeImage)
 
 	// Nothing requires assetName or url to be set, and nothing stops both from being set.
 	data class ImageData(
 		@SerializedName("asset_name") val assetName: String?,
 		@SerializedName("url") val url: String?
-	)
+	) {
+		// True when at least one of the two fields could be loaded from. It does not check that the
+		// asset exists or that the url is well formed.
+		fun hasSource(): Boolean = !assetName.isNullOrBlank() || !url.isNullOrBlank()
+	}
 
 	// One styled piece of text. Fields such as edition or message hold lists of these, kept in the
 	// same order as the JSON array.
@@ -65,7 +95,11 @@
 		@SerializedName("background_color") val backgroundColor: String?,
 		@SerializedName("dark_mode_background_color") val darkModeBackgroundColor: String?,
 		@SerializedName("styling_data") val stylingData: StylingData?,
-	)
+	) {
+		// Covers only the background; the text color is resolved by StylingData.colorFor.
+		fun backgroundColorFor(isDarkMode: Boolean): String? =
+			themedColor(isDarkMode, backgroundColor, darkModeBackgroundColor)
+	}
 
 	// The size key is the camelCase textSize, unlike the snake_case keys around it, so payloads
 	// must use that exact spelling. italic and underline are null, not false, when omitted.
@@ -82,7 +116,10 @@
 		val italic: Boolean?,
 		@SerializedName("underline")
 		val underline: Boolean?
-	)
+	) {
+		fun colorFor(isDarkMode: Boolean): String? =
+			themedColor(isDarkMode, color, darkModeColor)
+	}
 
 	// Lists such as primaryButton and readAgainButton hold these, so several state variants can
 	// arrive together. Nothing here picks among them or rejects a repeated state.
@@ -106,7 +143,15 @@
 		@SerializedName("publishing_info") val publishingInfo: List<TitleData>?,
 		@SerializedName("ritual_time") val ritualTime: List<TitleData>?,
 		@SerializedName("state_data") val stateData: List<StateData>?
-	)
+	) {
+		// These resolve the header's own pair only. A matching StateData has its own functions, and
+		// choosing between the header and the state stays with the reader.
+		fun bgColorFor(isDarkMode: Boolean): String? =
+			themedColor(isDarkMode, bgColor, darkModeBgColor)
+
+		fun imageFor(isDarkMode: Boolean): ImageData? =
+			themedImage(isDarkMode, image, darkModeImage)
+	}
 
 	// Shared by HeaderData and StreakRingData, so a change here alters how both sections parse.
 	data class StateData(
@@ -121,7 +166,13 @@
 		@SerializedName("current_level") val currentLevel: LevelData?,
 		@SerializedName("next_level") val nextLevel: LevelData?,
 		@SerializedName("buttons") val buttons: List<ButtonData>?,
-	)
+	) {
+		fun bgColorFor(isDarkMode: Boolean): String? =
+			themedColor(isDarkMode, bgColor, darkModeBgColor)
+
+		fun imageFor(isDarkMode: Boolean): ImageData? =
+			themedImage(isDarkMode, image, darkModeImage)
+	}
 
 	// StateData holds two of these, currentLevel and nextLevel, each with its own title and
 	// progress data.
@@ -145,7 +196,24 @@
 		@SerializedName("dark_mode_start_marker") val darkModeStartMarker: ImageData?,
 		@SerializedName("dark_mode_current_marker") val darkModeCurrentMarker: ImageData?,
 		@SerializedName("dark_mode_end_marker") val darkModeEndMarker: ImageData?
-	)
+	) {
+		// Each pair falls back on its own, so a partial payload can mix a dark fill with a plain
+		// marker.
+		fun bgColorFor(isDarkMode: Boolean): String? =
+			themedColor(isDarkMode, bgColor, darkModeBgColor)
+
+		fun fillColorFor(isDarkMode: Boolean): String? =
+			themedColor(isDarkMode, fillColor, darkModeFillColor)
+
+		fun startMarkerFor(isDarkMode: Boolean): ImageData? =
+			themedImage(isDarkMode, startMarker, darkModeStartMarker)
+
+		fun currentMarkerFor(isDarkMode: Boolean): ImageData? =
+			themedImage(isDarkMode, currentMarker, darkModeCurrentMarker)
+
+		fun endMarkerFor(isDarkMode: Boolean): ImageData? =
+			themedImage(isDarkMode, endMarker, darkModeEndMarker)
+	}
 
 	// Used directly in DynamicCardData.buttons and also inside StateData. The shape of clickAction
 	// comes from ClickAction in the config models.
@@ -155,7 +223,11 @@
 		@SerializedName("border_color") val borderColor: String?,
 		@SerializedName("dark_mode_border_color") val darkModeBorderColor: String?,
 		@SerializedName("click_action") val clickAction: ClickAction?,
-	)
+	) {
+		// The button image has no dark counterpart in the payload, so only the border is resolved.
+		fun borderColorFor(isDarkMode: Boolean): String? =
+			themedColor(isDarkMode, borderColor, darkModeBorderColor)
+	}
 
 	// The ring has its own image and message and can also carry state-specific variants as
 	// StateData.
@@ -164,7 +236,10 @@
 		@SerializedName("dark_mode_image") val darkModeImage: ImageData?,
 		@SerializedName("message") val message: List<TitleData>?,
 		@SerializedName("state_data") val stateData: List<StateData>?
-	)
+	) {
+		fun imageFor(isDarkMode: Boolean): ImageData? =
+			themedImage(isDarkMode, image, darkModeImage)
+	}
 
 	// All three labels are IconTextData, which is an optional image plus a list of styled text.
 	data class StreakDaysData(
@@ -173,7 +248,10 @@
 		@SerializedName("freeze_label") val freezeLabel: IconTextData?,
 		@SerializedName("freeze_info") val freezeInfo: IconTextData?,
 		@SerializedName("best_label") val bestLabel: IconTextData?
-	)
+	) {
+		fun backgroundColorFor(isDarkMode: Boolean): String? =
+			themedColor(isDarkMode, backgroundColor, darkModeBackgroundColor)
+	}
 
 	data class IconTextData(
 		@SerializedName("image") val image: ImageData?,
@@ -193,7 +271,15 @@
 		@SerializedName("title") val title: List<TitleData>?,
 		@SerializedName("subtitle") val subtitle: List<TitleData>?,
 		@SerializedName("upcoming_badge_info") val upcomingBadgeInfo: UpcomingBadgeInfo?
-	)
+	) {
+		// Only the theme is resolved here. Whether the badge counts as activated is up to the
+		// reader, and a missing dark image never falls back to the other look.
+		fun activatedImageFor(isDarkMode: Boolean): ImageData? =
+			themedImage(isDarkMode, activatedImage, darkModeActivatedImage)
+
+		fun deactivatedImageFor(isDarkMode: Boolean): ImageData? =
+			themedImage(isDarkMode, deactivatedImage, darkModeDeactivatedImage)
+	}
 
 	// Nested in BadgeItem and styled the same way as the other sections, with its own background
 	// color pair.
@@ -203,7 +289,10 @@
 		@SerializedName("title") val title: List<TitleData>?,
 		@SerializedName("name") val name: List<TitleData>?,
 		@SerializedName("subtitle") val subtitle: List<TitleData>?,
-	)
+	) {
+		fun backgroundColorFor(isDarkMode: Boolean): String? =
+			themedColor(isDarkMode, backgroundColor, darkModeBackgroundColor)
+	}
 
 	// stateData here uses StateTitleData, not the fuller StateData used by the header and the
 	// streak ring.
@@ -216,7 +305,13 @@
 		@SerializedName("dark_mode_background_color") val darkModeBackgroundColor: String?,
 		@SerializedName("state_data") val stateData: List<StateTitleData>?,
 		@SerializedName("faq") val faq: FaqData?
-	)
+	) {
+		fun borderColorFor(isDarkMode: Boolean): String? =
+			themedColor(isDarkMode, borderColor, darkModeBorderColor)
+
+		fun backgroundColorFor(isDarkMode: Boolean): String? =
+			themedColor(isDarkMode, backgroundColor, darkModeBackgroundColor)
+	}
 
 	// Holds styled text, an image and a ClickAction, parsed the same way as ButtonData's action.
 	data class FaqData(
